The privacy dialog binding finds the dialog's title, body text, first checkbox label, button label, parent card and root layout, but keeps them only as constructor locals and then discards them. Code that builds the binding can only reach the continue card, the checkbox and the second checkbox label through the base class. To change the title or body text, or to style the button label, it has to look the views up again by id. The binding should expose all of these views directly, so screens can use the instances it already found.

The constructor pulls nine slots out of the array that mapBindings fills. Slots 7, 6 and 5 go straight to the CheckableCardBinding constructor. Slots 1, 2, 3, 4 and 8 are cast into final locals named privacyDialogParentLayout, tvPrivacyDialogTitle, tvPrivacyText, tvPrivacyTextCheckBox and tvButtonText. Slot 0 is cast to ConstraintLayout only to clear its tag. None of those locals are read after that, so once the constructor returns the lookups are lost. The class itself has no field except mDirtyFlags and the static id table.

This matters because the binding does nothing with these views on its own. executeBindings only clears the dirty flag, setVariable discards whatever it is given, and onFieldChange always returns false. All real work on the dialog's views has to happen in the code that builds the binding. We know the binding is built through new PrivacyDialogBinding(view), and that caller gets back an object that hides the views it just located. Take a caller that wants to set the title text. Today it must call findViewById on the root with R.id.tvPrivacyDialogTitle, even though the binding already walked the tree and held that TextView in slot 2. After the change it reads the title view straight off the binding and gets the same instance that slot 2 held.

I want the remaining views as public final fields on this class, each assigned once in the private constructor right after the super call, where the locals are assigned now. Java allows that: a final field may be assigned in a constructor body after super(...), and the public constructor delegates with this(...), so each field gets exactly one assignment along every path. Public final fields match how view bindings are normally reached on Android, and they keep the existing locals' names, so the new API reads just like the ids in sViewsWithIds.

I thought about adding getters instead, or a single method that returns a view by slot number. Getters would add a lot of boilerplate for no benefit, since the values never change after construction. A lookup by slot number would leak the internal slot layout to callers. That layout already has a trap: slot 5, not slot 4, is the text view the superclass receives. Another option is to route changes through setVariable and executeBindings, but that would mean inventing variable ids and dirty bits for a binding that has no variables. That is a much larger change than what is actually missing.

I leave btnContinue and checkBox out of the new fields. They are already handed to CheckableCardBinding, and the base class probably exposes them in its own way. Declaring them again here would hide those members under a second name. The local reads of slots 7 and 6 stay as they are. The same goes for slot 5: it belongs to the base class, so the new tvPrivacyTextCheckBox field holds slot 4's view. The field's comment has to say so plainly, because the two checkbox labels are easy to confuse.

The root is handled the same way. Slot 0 has no entry in sViewsWithIds, and mapBindings probably fills it with the root view itself. I keep the cast to ConstraintLayout, store it in a rootLayout field, and then clear its tag through that field. The tag on _root still gets set to this under R.id.dataBinding, right after. The order of operations in the constructor is unchanged: super call, view reads, clearing the root tag, setting the dataBinding tag, setting mDirtyFlags to 0x1, then requestRebind. So hasPendingBindings still reports true from construction until executeBindings runs, as the existing comments say.

On edge cases: if a view with one of these ids were missing from the layout, mapBindings would leave that slot null. Today the local would be null and nothing would happen. With the change the field is null in the same way, and the constructor does no more than it did before. There is no new cast either: every cast now stored in a field is the exact cast already made into the local, so a layout that constructs today still constructs. One thing still has to be checked: whether CheckableCardBinding declares a field with one of these names. Hiding a field compiles, but it would confuse readers. Since the base class takes a card, a checkbox and one text view, a clash is most likely only with the three views I am deliberately leaving out.

Two comments need updating. The file header says the constructor hands three views to CheckableCardBinding. It should also say that the rest are kept on the binding. The comment above the super call explains the 7, 6, 5 order. It should now also point out that slot 4's view is the one available through this class. The line that says the views are initialized with the final modifier becomes a short note on which views stay local and which become fields.

A test should inflate the privacy dialog layout, build the binding with the public constructor, and then check each new field. Each one should be the same instance that findViewById returns for privacyDialogParentLayout, tvPrivacyDialogTitle, tvPrivacyText, tvPrivacyTextCheckBox and tvButtonText. rootLayout should be the root view passed in. The test should also check that tvPrivacyTextCheckBox is not the view found by tvPrivacyTextCheckBox2, and that hasPendingBindings is true before executeBindings and false after it. That last check confirms that the flag behavior around the new assignments is unchanged.

For callers nothing else changes. The existing constructor signature stays the same, so new PrivacyDialogBinding(view) compiles and returns a binding that behaves as before. setVariable still returns true for every id, and invalidateAll still sets the flag and requests a rebind. The only visible difference is six new public fields that callers can read.

@@ -1,7 +1,9 @@
 /*
  * Binds a privacy dialog layout to code. mapBindings fills a nine-slot array from the id table,
  * and the constructor hands the continue card, the checkbox and one checkbox text view to
- * CheckableCardBinding. A single dirty flag tracks whether a rebind is pending. Construction and
+ * CheckableCardBinding. The root layout and the remaining views are kept in public final fields
+ * so callers can reach them without looking them up again by id.
+ * A single dirty flag tracks whether a rebind is pending. Construction and
  * invalidateAll set the flag and call requestRebind, while executeBindings writes nothing to the
  * views and only clears the flag.
  */
@@ -37,6 +39,27 @@
         sViewsWithIds.put(R.id.tvButtonText, 8);
     }
 
+    /** Root of the layout, read from slot 0. */
+    public final ConstraintLayout rootLayout;
+
+    /** Card that wraps the dialog content, read from slot 1. */
+    public final MaterialCardView privacyDialogParentLayout;
+
+    /** Dialog title, read from slot 2. */
+    public final TextView tvPrivacyDialogTitle;
+
+    /** Body text of the dialog, read from slot 3. */
+    public final TextView tvPrivacyText;
+
+    /**
+     * First checkbox label, read from slot 4. The label mapped from tvPrivacyTextCheckBox2 (slot 5)
+     * is the one handed to the superclass instead.
+     */
+    public final TextView tvPrivacyTextCheckBox;
+
+    /** Label inside the continue card, read from slot 8. */
+    public final TextView tvButtonText;
+
     /**
      * This initializer runs right after the super call, so the constructor's later write of 0x1 is
      * the value in place when requestRebind() runs.
@@ -50,19 +73,21 @@
 
     private PrivacyDialogBinding(View _root, Object[] bindings) {
         // Slots 7, 6 and 5 are passed up in that order, so the text view handed to the superclass
-        // is the one mapped from tvPrivacyTextCheckBox2, not slot 4's.
+        // is the one mapped from tvPrivacyTextCheckBox2, not slot 4's; slot 4's is kept in the
+        // tvPrivacyTextCheckBox field of this class.
         super(_root, (MaterialCardView) bindings[7], (MaterialCheckBox) bindings[6], (TextView) bindings[5]);
-        // initialize all the views with final modifier
+        // btnContinue and checkBox reach the superclass; the remaining views are kept as fields
         final MaterialCardView btnContinue = (MaterialCardView) bindings[7];
         final MaterialCheckBox checkBox = (MaterialCheckBox) bindings[6];
-        final MaterialCardView privacyDialogParentLayout = (MaterialCardView) bindings[1];
-        final TextView tvButtonText = (TextView) bindings[8];
-        final TextView tvPrivacyDialogTitle = (TextView) bindings[2];
-        final TextView tvPrivacyText = (TextView) bindings[3];
-        final TextView tvPrivacyTextCheckBox = (TextView) bindings[4];
+        this.privacyDialogParentLayout = (MaterialCardView) bindings[1];
+        this.tvButtonText = (TextView) bindings[8];
+        this.tvPrivacyDialogTitle = (TextView) bindings[2];
+        this.tvPrivacyText = (TextView) bindings[3];
+        this.tvPrivacyTextCheckBox = (TextView) bindings[4];
 
         // initiate
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
 
         // set root
         _root.setTag(R.id.dataBinding, this);
